The emoji grid is always seven columns wide, and a screen that embeds it has no way to ask for anything else. Seven is cramped in a narrow popup and sparse on a wide window. Let the owner of the grid choose the number of columns at any time, including while emoji are already on screen. Row spacing and the fade mask must stay correct for the chosen width. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's seven columns, and the emoji, their order and tap handling must not change.

The class comment describes a seven-column grid, and the width is also built into the spacing logic. The item decoration gives a cell a top gap when its adapter position is at least SPAN_COUNT, and its comment spells out the result: position 7 starts row two, positions 0 to 6 get nothing. The layout manager is probably created from the same constant. The menu that embeds this view finds it in an inflated layout, then only loads the emoji and sets a listener, so today it has no way to ask for another width.

Giving the layout manager a different span count would not be enough, because the decoration would still treat seven as the row length. With 20 emoji and five columns, positions 5 and 6 sit in row two, yet 5 >= 7 is false, so those two cells get no gap while position 7 beside them does. With nine columns the mistake goes the other way: positions 7 and 8 belong to the first row but satisfy the comparison and get a gap there. The threshold has to follow the real column count.

I want one source for that count. A separate field in the view would work, but it would have to be kept equal to the layout manager's own value. GridLayoutManager already exposes spanCount, so the decoration can read it from parent.layoutManager each time it computes offsets. If the manager is ever of another type, the decoration falls back to SPAN_COUNT, which keeps the present threshold. For five columns position 5 now gets the 16dp gap and position 4 does not; for nine columns position 8 gets none and position 9 is the first with a gap. With seven columns the comparison gives the same answers as before.

The entry point is a plain setter, setColumnCount, next to setOnEmojiSelectedListener, because owners already configure this view through calls of that form. An XML attribute would be an alternative, but it needs a declared styleable resource and would not by itself allow a change while the grid is showing. Deriving the count from the measured width is also tempting, but it would alter the layout of screens that asked for nothing.

Changing the span count on a populated grid has a subtle catch. RecyclerView caches the decoration offsets of cells it has laid out, so a relayout alone can reuse stale ones. Going from seven columns to five, positions 5 and 6 would keep their zero gap even though the new comparison is right. Calling invalidateItemDecorations after setting spanCount marks those offsets as stale, and the next layout asks for them again. The adapter's data has not changed, so no notify call is needed.

The fade mask depends on whether the grid can still scroll down, and that depends on the number of rows. Twenty emoji take three rows at seven columns and four at five, so a grid that fitted may now overflow without any scroll or data change to trigger a check. I post updateFadeMaskVisibility, as the data setter just above does, so that it runs once layout has settled. The class comment and the comment on the init block both list what updates the mask, so both need to mention a column change.

A count of zero or less makes no sense for a grid, so the setter refuses it with require before it touches anything. Setting the current count again returns early and causes no layout work. The setter should be called from ordinary UI code rather than from inside a RecyclerView layout pass, since RecyclerView rejects decoration invalidation there.

A test should pin down the gap for positions 4, 5 and 7 after switching a loaded grid from seven to five columns, and for positions 7, 8 and 9 at nine. It should also check that an untouched grid first applies a gap at position 7, that the mask appears when fewer columns make the content overflow, and that zero throws and leaves the previous count in place. How the item layout looks in wider or narrower cells still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows a seven-column scrolling grid of emoji with a fade mask over it. Keys
- * from loadAllEmojis (through extractPopoEmojiKeys) or from setEmojiList go into one shared list,
- * which the inner adapter reads by position. Each cell looks up its drawable and passes taps to
- * the listener. After every data change and on every scroll, the mask is shown only while the grid
- * can still scroll down.
+ * A FrameLayout that shows a scrolling grid of emoji with a fade mask over it. The grid has seven
+ * columns unless setColumnCount asks for another number. Keys from loadAllEmojis (through
+ * extractPopoEmojiKeys) or from setEmojiList go into one shared list, which the inner adapter
+ * reads by position. Each cell looks up its drawable and passes taps to the listener. After every
+ * data or column change and on every scroll, the mask is shown only while the grid can still
+ * scroll down.
  */
 package com.netease.gl.business.emoji
 
@@ -49,8 +50,8 @@
     internal var listener: OnEmojiSelectedListener? = null
 
     /**
-     * Views must be inflated before they are looked up. Until the first scroll or data change, the
-     * mask keeps the visibility set in the layout.
+     * Views must be inflated before they are looked up. Until the first scroll, data change or
+     * column change, the mask keeps the visibility set in the layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_emoji_grid, this, true)
@@ -91,11 +92,13 @@
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // Every cell outside the first row gets a top gap. For example, position 7
-                    // starts row two and gets 16dp, while positions 0 to 6 get none. A child with
-                    // no adapter position (-1) also gets no gap.
+                    // Every cell outside the first row gets a top gap. For example, with seven
+                    // columns position 7 starts row two and gets 16dp, while positions 0 to 6 get
+                    // none. A child with no adapter position (-1) also gets no gap.
+                    val manager = parent.layoutManager as? GridLayoutManager
+                    val columns = manager?.spanCount ?: SPAN_COUNT
                     val position = parent.getChildAdapterPosition(view)
-                    if (position >= SPAN_COUNT) {
+                    if (position >= columns) {
                         outRect.top = rowSpacingPx
                     }
                 }
@@ -131,6 +134,28 @@
         emojiList.addAll(emojis)
         recyclerView?.adapter?.notifyDataSetChanged()
 
+        post { updateFadeMaskVisibility() }
+    }
+
+    /**
+     * Sets how many emoji a full row holds. It can be called before or after the emoji are loaded,
+     * and leaves the keys, their order and the listener as they are.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        val rv = recyclerView ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        // Cells already laid out keep their old top gap until the offsets are marked stale. For
+        // example, going from seven to five columns moves positions 5 and 6 into row two.
+        rv.invalidateItemDecorations()
+
+        // The number of rows depends on the columns, so the mask is checked again after layout.
         post { updateFadeMaskVisibility() }
     }
 
